A claimable award card sends a claim to its page every time its claim button is clicked. Until the page rebuilds the list, the button stays on the card and keeps working. A quick double tap, or a tap while the first claim is still being handled, can therefore ask for the same reward twice. After the first click the card should hold back further claims and hide the button. The page also needs to be able to ask whether a claim is outstanding, and to re-arm the card if the claim does not go through.

The constructor makes a claim button only when the card is claimable: the level is above "leveled" and the gift is positive. The click listener captures value_id and value_gift and calls page.claimAward(value_id, level, value_gift) on every click. There is no state between one click and the next. In draw, an on-screen claimable card calls claimButton.setVisible(true) every frame, then moves and draws the button and the claim caption beneath it. Nothing ties the button's life to whether a claim has already been sent. The only things that make it stop responding are scrolling the card out of the visible band or removeButton.

The card is created with new AwardCard(this, awardIcon) and kept in an Array that the page iterates. So the button probably only goes away when the page throws the cards away and builds new ones from fresh JSON, once the claim has been answered. That can take a while, and during that time a second tap on the same button repeats the same claim with the same id, level and gift. The page could guard against this itself. But the card is the one that owns the button and decides whether it is shown, so it is the natural place to remember that its claim has been sent.

I will give the card a private claimPending flag. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, hides the button straight away, and only then calls claimAward. Hiding it in the listener means the button disappears in the same tick, before the next draw. In draw, the on-screen branch uses setVisible(!claimPending) instead of setVisible(true), so the per-frame visibility update cannot bring the button back. The block that moves and draws the button and the claim caption runs only when the card is claimable and no claim is pending. The off-screen branch already hides the button and needs no change.

Once a claim is in flight, it may be rejected, or the page may decide not to rebuild. The card must not stay stuck in that case. So I add two small public methods: isClaimPending, which the page can read, and cancelClaim, which clears the flag. After cancelClaim, the next draw of an on-screen card makes the button visible and draws it with its caption again. Calling cancelClaim on a card that was never claimable only clears a flag that is already false, so it is harmless. I considered having removeButton also reset the flag, but removeButton is about taking the actor off a stage and should not change what the card thinks about its claim.

Take a card with level 2, leveled 1, gift 500 and score 40 of 100. It is claimable with a full 700 bar and a sort key of 10200.4. Today, two clicks call claimAward(id, 2, 500) twice, and the button stays visible and clickable between them. With the change, the first click calls claimAward(id, 2, 500) once and hides the button. The second click either never reaches the hidden button or returns early from the pending check. The card then draws its background, icon, yellow full bar, title and "40/100" as before, but with no button or claim caption. If the page calls cancelClaim, the next frame shows the button and caption again, and one more click sends exactly one claim.

A card with level 1, leveled 1 and score 40/100 is not claimable. It has no button, claimPending never becomes true, and everything it draws is unchanged. The sort key from getProgress does not look at the new flag. A pending card therefore keeps its place at the top of the list until the page rebuilds.

Besides the field, the listener, the two methods and the two spots in draw, the header comment has to change. It currently says only that the click passes the award id, level and gift to the page. It should now say that a second claim is held back until cancelClaim. The comment inside the claim drawing block stays true for the case where it still runs.

A test should click a claimable card's button twice and check that claimAward is called exactly once. It should check that the button is not visible after the click, and that draw does not make it visible again while the claim is pending. It should then call cancelClaim, draw the card on screen, and check that the button is visible and that a further click reaches claimAward once more.

@@ -3,7 +3,9 @@
  * constructor works out all display state once: whether a reward can be claimed, whether the award
  * is complete, the icon, the title, the progress text, the bar width and a sort key that
  * getProgress returns. Only a claimable card gets a claim button, whose click passes the award id,
- * level and gift to the owning page. The caller puts that button on a stage with addToStage and
+ * level and gift to the owning page. After a click the card hides the button and ignores further
+ * clicks until the page calls cancelClaim, so one reward is not claimed twice while the first claim
+ * is in flight. The caller puts that button on a stage with addToStage and
  * takes it off with removeButton, and draw moves it and shows or hides it.
  */
 package com.cyralix.blackmakerx.gui.boards;
@@ -37,6 +39,7 @@
     private float barWidth;
     private float progress;
     private SpriteButton claimButton;
+    private boolean claimPending;
     private ProfilePage page;
 
     public AwardCard(ProfilePage profilePage, JsonValue jsonValue) {
@@ -93,6 +96,12 @@
             this.claimButton = new SpriteButton(SocialBettingGame.findRegion("but10"), 0.0f, 0.0f, 260.0f, 100.0f, new ClickListener() {
                 @Override
                 public void clicked(InputEvent inputEvent, float x, float y) {
+                    // A claim already sent is not sent again until cancelClaim clears it.
+                    if (AwardCard.this.claimPending) {
+                        return;
+                    }
+                    AwardCard.this.claimPending = true;
+                    AwardCard.this.claimButton.setVisible(false);
                     AwardCard.this.page.claimAward(value_id, AwardCard.this.level, value_gift);
                 }
             });
@@ -109,6 +118,21 @@
     }
 
     /**
+     * True after the claim button has been clicked and until cancelClaim is called.
+     */
+    public boolean isClaimPending() {
+        return this.claimPending;
+    }
+
+    /**
+     * Re-arms the claim button after a claim that did not go through. The button shows again the
+     * next time the card is drawn on screen. Does nothing useful for cards that are not claimable.
+     */
+    public void cancelClaim() {
+        this.claimPending = false;
+    }
+
+    /**
      * Does nothing for cards that are not claimable, because only they have a button.
      */
     public void removeButton() {
@@ -144,7 +168,7 @@
             return;
         }
         if (this.claimable) {
-            this.claimButton.setVisible(true);
+            this.claimButton.setVisible(!this.claimPending);
         }
         spriteBatch.draw(this.page.app.boardBackground1, x - 592.0f, y, (float) cardWidth, (float) cardHeight);
         spriteBatch.draw(this.page.app.blickEffect, x + 180.0f, y + 24.0f, 9.0f, 76.0f);
@@ -164,7 +188,8 @@
         spriteBatch.draw(this.page.app.iconStar, x + 907.0f, y + 27.0f, 27.0f, 26.0f);
         TextRenderer.drawText(this.title, 36.0f, x + 220.0f, y + 96.0f, SocialBettingGame.colorGray);
         TextRenderer.drawText(this.progressText, 30.0f, x + 934.0f, y + 96.0f, 0.0f, SocialBettingGame.colorGray, 16, false);
-        if (this.claimable) {
+        // While a claim is pending the button and its caption are left out.
+        if (this.claimable && !this.claimPending) {
             // The button follows the card's scrolled position every frame and is drawn here by
             // hand, with the claim caption centred in a strip below it.
             this.claimButton.moveTo(x + 712.0f, y + 12.0f);
